A fare keeps its sale price, fuel charge and tax as separate doubles, and nothing on it says what a passenger actually has to pay. Each caller that needs that figure must add the three itself, and plain double addition can leave stray digits in a money amount. The fare should be able to give the payable amount for one ticket and for a given number of tickets, to two decimals, with the two figures always agreeing. A negative number of tickets should be refused. Ticket limits, remaining seats and all existing getters and setters stay as they are.

The class holds one passenger type's fare, and the comment above getTax is frank about the gap: tax and fuelCharge are kept apart from salePrice, and nothing adds them into a total. The header says the same in another way, since every member is a plain getter and setter. The fare therefore has all the parts of a payable amount and no way to state it.

That leaves the sum to whoever holds the fare. It looks trivial, but there are two ways to get it wrong. A caller can forget one of the parts, most easily the fuel charge or the tax, and a caller can add doubles directly and carry binary noise into a price. Both belong to the data rather than to any one screen or order step, so I want the answer to live next to the fields.

The noise is easy to show. With salePrice 0.1, fuelCharge 0.2 and tax 0, adding the three getters today gives 0.30000000000000004. With the new methods each double goes through BigDecimal.valueOf, which takes the short decimal form of the value, so the sum is exactly 0.3 and the ticket price comes back as 0.3.

For a more ordinary fare, take salePrice 880.0, fuelCharge 30.0 and tax 50.0. At present the object can only hand back those three numbers. Afterwards calcTicketPrice gives 960.0 and calcTotalPrice(2) gives 1920.0. The face price and the discount stay out of it: salePrice is the selling price, so bringing either of them in would count a reduction twice or undo it.

The scale comes from the class itself. The face price comment, directly below the passenger type constants, documents the amount as local currency with two decimals, so I put a PRICE_SCALE of 2 beside it and round half up. It is private because callers have no need of it, and a static constant is not part of an instance's serialized state, so the stored shape of the object does not move.

The order of rounding and multiplying matters once an input carries more than two decimals. Suppose salePrice is 100.005 with no fuel charge and no tax. One ticket rounds to 100.01. If I multiplied first and rounded last, three tickets would come to 300.02, which is not three times the price a customer sees for one. Rounding the ticket first gives 300.03, and the two figures always agree. Both public methods go through one private helper, ticketPrice, so they cannot drift apart.

I considered returning BigDecimal, which is the cleaner type for money. But the fare's amounts are all doubles, and a caller would then mix two types for the same kind of value. Doing the arithmetic in BigDecimal and converting at the end keeps the result consistent with getTax and the other amounts, while the rounding has already happened in decimal.

Naming needs some care as well. The object is a serializable bean, and it is probably also turned into JSON or copied by property tools somewhere, though that still has to be checked. A method named getTotalPrice would show up there as a new property without a setter. The calc prefix avoids that, and it also tells the reader that the value is worked out rather than stored. Storing a total in a field would be worse, because it could go stale after any setter call.

Ticket limits are the tempting extra. calcTotalPrice could refuse a count outside minTicketCount and maxTicketCount, or one above quantity. I leave that out. PassengerValidator already compares adult and child counts with those limits and words its own messages, and it also builds fares that set only a passenger type and the two limits. A second check inside the arithmetic would duplicate the rule with a different kind of failure. The comment on setMinTicketCount should say that the total ignores the limits too, so nobody takes a returned amount as proof that the count may be bought.

A negative count is different, because no order can have one and the result would be a negative amount that looks like a refund. That case throws IllegalArgumentException with the value in the message. Zero is allowed and gives 0.0, which suits a search with no children. A fare whose amounts were never set, such as those PassengerValidator builds, has 0.0 in each of them and gives 0.0 for any count that is not negative. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to passing such a value on as a price.

Two existing comments become false with this and have to be mended: the header's claim that every member is a plain getter and setter, and the getTax remark that nothing adds the charges into a total. The setters themselves keep accepting anything, so code that fills a fare today behaves as before. Callers that already do their own sum can move over when convenient; nothing forces them to.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the 960.0 and 1920.0 pair, and the 100.005 fare giving 100.01 for one ticket and 300.03 for three, since that last one fixes the order of rounding. It should also cover a count of zero, a negative count that throws, and a count above maxTicketCount that still returns an amount. Finally, it is worth changing the tax on a fare after a first call and checking that the next call follows, which guards the choice not to store the total.

@@ -2,11 +2,15 @@
  * Holds one passenger type's fare on a flight: face and sale price, discount, fuel charge and tax
  * as doubles, the passenger type code, a child-fare flag, ticket count limits and remaining seats.
  * The PASSENGER_TYPE constants give the codes stored in passengerType, with 0 for unknown, which
- * is also that field's default. Every member is a plain getter and setter with no checks.
+ * is also that field's default. calcTicketPrice and calcTotalPrice work out the payable amount from
+ * sale price, fuel charge and tax; every other public method is a plain getter or setter with no
+ * checks.
  */
 package global.zt.flight.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GlobalFlightPrice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,11 @@
     public static final int PASSENGER_TYPE_OLD = 4;
 
     /**
+     * Number of decimals in a payable amount, as documented on the price fields below.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 票面价 ローカル通貨単位-小数点2桁
      */
     private double standPrice;
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Tax and fuelCharge are kept apart from salePrice; nothing here adds them into a total.
+     * Tax and fuelCharge are kept apart from salePrice, which does not include them. Use
+     * calcTicketPrice or calcTotalPrice for the amount with all three added up.
      */
     public double getTax() {
         return tax;
@@ -136,7 +146,8 @@
 
     /**
      * Stored independently of maxTicketCount and quantity; no relation among the three is enforced
-     * here.
+     * here. calcTotalPrice does not look at them either, so an amount it returns does not mean that
+     * the ticket count may be bought.
      */
     public void setMinTicketCount(int minTicketCount) {
         this.minTicketCount = minTicketCount;
@@ -157,4 +168,40 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Amount payable for one ticket: salePrice plus fuelCharge plus tax, rounded half up to two
+     * decimals. standPrice and discount play no part, since salePrice is already the selling price.
+     * <p>
+     * Worked out on every call and deliberately not named as a getter, so that it does not appear
+     * as a bean property.
+     */
+    public double calcTicketPrice() {
+        return ticketPrice().doubleValue();
+    }
+
+    /**
+     * Amount payable for the given number of tickets. The price of one ticket is rounded first and
+     * then multiplied, so the result always agrees with calcTicketPrice.
+     *
+     * @param ticketCount number of tickets, 0 or more; not compared with the ticket count limits or
+     *                    the remaining seats
+     * @throws IllegalArgumentException if ticketCount is negative
+     */
+    public double calcTotalPrice(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        return ticketPrice().multiply(BigDecimal.valueOf(ticketCount)).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, because adding the doubles directly can leave stray digits in the amount.
+     */
+    private BigDecimal ticketPrice() {
+        return BigDecimal.valueOf(salePrice)
+                .add(BigDecimal.valueOf(fuelCharge))
+                .add(BigDecimal.valueOf(tax))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
